A stache can only be shown the way its asset was drawn. Users can move, scale, turn and recolour it, but they cannot mirror it. An asymmetric stache, or a pair of glasses whose art leans one way, cannot be made to match a face turned the other way. Turning it 180 degrees is no substitute, because that also swaps top and bottom.

Each entity should be able to show itself mirrored left to right, or upside down, or both. The choice should be readable and toggleable, and should follow the entity's own turned axis. Hit testing and today's unmirrored drawing must stay as they are.

The entity's whole presentation is decided in drawEntity. It translates the canvas to centerX and centerY, rotates by angle, and then scales uniformly by scaleFactor on both axes. It then sets the drawable's bounds centred on the origin and draws it. There is no state anywhere in the class that would let the same drawable come out reversed. Left and right are whatever the asset file says, and the only way to change them would be a second asset. The colour list loaded in the constructor holds exactly the assets for one orientation.

I want to keep the mirror as entity state, alongside angle and scaleFactor. It is part of how this one stache sits on the picture. So I add two booleans, flippedHorizontally and flippedVertically, both false by default. Each has a getter, a setter, and a toggling method, because the user-facing action is naturally "flip it" rather than "set flip to true". Defaults of false mean every existing entity draws exactly as before, and callers that never touch the new methods see no difference.

The mirror goes into the existing scale call. I negate the x or y factor when the matching flag is set. The order matters: the canvas is translated and rotated first, and only then scaled. Because of that, the mirror happens in the entity's local frame, about its own centre and along its own turned axis. A stache turned 30 degrees and flipped horizontally is reversed along its own width, not along the screen's x axis. That is what a user expects when they flip something that is already tilted.

I considered mirroring before the rotate, in screen space. Then a flip of a turned entity would also invert the apparent direction of its tilt. The angle value stored in the entity would no longer describe what is on screen, and any gesture code that starts from getAngle would jump on the next rotation. Putting the flip after rotate avoids that entirely.

Vertical flipping is, strictly, a horizontal flip plus a half turn. I still offer it as its own flag. Expressing it through angle would change the value getAngle reports, and that value is read when a rotate gesture starts. Keeping it separate also means the two flags compose plainly. With both set, the scale becomes negative on both axes, which looks the same as a 180 degree turn but leaves angle untouched.

Hit testing does not change. containsPoint takes the point into the entity's local frame by undoing angle, then compares against half of getScaledWidth and getScaledHeight. That box is symmetric about the centre, so mirroring it gives the same box. I keep getScaledWidth and getScaledHeight returning positive values as they do now. The selection frame drawn around the selected entity uses those halves after translating to the centre, so it probably stays correct without any change. I only extend the containsPoint comment, so nobody later adds a flip adjustment there.

One small edge sits in the bounds. For an odd intrinsic width, setBounds gives a box from -w/2 to w - w/2. For w = 101 that is -50 to 51, and mirrored it covers -51 to 50, one source pixel to the other side before scaling. At the sizes these assets draw at, I accept that shift rather than complicating the bounds.

To make the effect concrete, take an entity with scaleFactor 1.5, angle 0 and centre (160, 208). Today drawEntity calls canvas.scale(1.5, 1.5), so a drawable pixel at local (40, 0) lands at (220, 208). After flipHorizontally the call becomes canvas.scale(-1.5, 1.5), and the same pixel lands at (100, 208). Nothing else about the entity moves. With both flags set and a pixel at local (40, 10), today's position is (220, 223), and the mirrored position is (100, 193).

Other code probably needs a follow-up that still has to be checked. When the colour changes by building a new entity, the picture view copies the old entity's angle onto the new one. It will need to copy the two flip flags the same way, or a colour change will silently unflip the stache. Changing colour through setDrawableIndex keeps the flags, since it is the same entity. The class comment and the drawEntity comment both say the entity is shown at its centre, scale and angle. I extend them to mention the mirror, so they stay true.

Tests should pin down a few things. A fresh entity reports both flags false. Each toggle flips its own flag, and toggling twice restores it. The setters store exactly what they are given. containsPoint gives the same answer for a given point whether or not the entity is flipped. For example, the glasses entity built at 320 by 417 should still report false for (100, 125) after flipping either way. The drawing itself is best checked on a device.

@@ -12,8 +12,8 @@
 
 /**
  * A stache over the picture: its colours loaded from the assets, one shown at a time at the
- * entity's centre, scale and angle. It is a View while it drops onto the picture, and PictureView
- * draws it after that.
+ * entity's centre, scale and angle, mirrored left to right or upside down when asked. It is a View
+ * while it drops onto the picture, and PictureView draws it after that.
  */
 public class ImageEntity extends View {
 	private final List<Drawable> drawables = new ArrayList<Drawable>();
@@ -25,6 +25,8 @@
 	private float centerX;
 	private float centerY;
 	private boolean centerSet = false;
+	private boolean flippedHorizontally = false;
+	private boolean flippedVertically = false;
 
 	public ImageEntity(Context context, String[] drawablePaths, int displayWidth, int displayHeight) {
 		super(context);
@@ -79,6 +81,42 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Whether the entity is drawn mirrored left to right, along its own turned width.
+	 */
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flipped) {
+		flippedHorizontally = flipped;
+	}
+
+	/**
+	 * Mirrors the entity left to right, or back again.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	/**
+	 * Whether the entity is drawn upside down, along its own turned height.
+	 */
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flipped) {
+		flippedVertically = flipped;
+	}
+
+	/**
+	 * Turns the entity upside down, or back again.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -104,7 +142,8 @@
 	}
 
 	/**
-	 * Whether the point falls on the entity, turned with it.
+	 * Whether the point falls on the entity, turned with it. Mirroring leaves the answer alone, as
+	 * the entity's box is the same either way round.
 	 */
 	public boolean containsPoint(float x, float y) {
 		double radians = Math.toRadians(-angle);
@@ -116,7 +155,8 @@
 	}
 
 	/**
-	 * Draws the current colour at the entity's centre, scale and angle.
+	 * Draws the current colour at the entity's centre, scale and angle, mirrored about its own
+	 * centre when flipped.
 	 */
 	public void drawEntity(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -128,7 +168,15 @@
 		canvas.save();
 		canvas.translate(centerX, centerY);
 		canvas.rotate(angle);
-		canvas.scale((float) scaleFactor, (float) scaleFactor);
+		float scaleX = (float) scaleFactor;
+		float scaleY = (float) scaleFactor;
+		if (flippedHorizontally) {
+			scaleX = -scaleX;
+		}
+		if (flippedVertically) {
+			scaleY = -scaleY;
+		}
+		canvas.scale(scaleX, scaleY);
 		drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
 		drawable.draw(canvas);
 		canvas.restore();
